The lock settings screen forgets everything about the automatic/manual choice. It cannot be told which mode is in use, so it opens without any knowledge of it. A tapped choice is lost when the screen is recreated, for example on rotation, and it is thrown away when the user leaves. Let a caller optionally pass the current mode so that its row is marked on opening, keep the choice across recreation, and hand the marked mode back to a caller that asks for a result. Opening the screen without a mode must behave as it does today.

The whole state of this choice is `startupType`, a private field that starts as null and takes "0" or "1" only inside the click listeners of `flAuto` and `flHand`. Each listener shows the tip, assigns the field and calls `setImage`. Nothing reads a mode from the intent, nothing writes the field to the saved state, and nothing passes it to `setResult`. The back button simply calls `finish()`, so the value disappears with the activity.

That leaves three gaps with one cause: the value has no way in and no way out. A caller that knows the vehicle is on manual locking cannot say so. A user who taps manual and rotates the device gets a new instance whose `startupType` is null again, assuming the manifest does not handle that configuration change itself. A caller that wants to know what was picked has nothing to read.

I considered writing the choice to shared preferences, which would also survive leaving the screen. I decide against it because the screen has no idea which vehicle it is showing, so one stored value would probably be shown for every vehicle. It would also present a local guess as the state of the lock, although every tap currently shows a tip saying that the device is not online. An optional intent extra leaves the knowledge with the caller. The same key can then serve for the activity result and for the saved state, so there is only one name to learn.

The three sources of a mode (caller, saved state and tap) should all end in the same place. I therefore put the assignment, the `setImage` call and the `setResult` call in one private function, `applyStartupType`, and let the listeners call it after their tip. The tip stays in the listeners, because opening or recreating the screen should not show it. The values "0" and "1" get public names next to the extra, since callers now need them, and the comparison in `setImage` uses the same constant.

Order matters when the activity is recreated. The intent still carries the extra it was launched with, so reading the intent first would overwrite a newer tap. Suppose the caller passes "0", the user taps manual and then rotates. The saved state holds "1" and the intent still holds "0", so the saved value has to win. If no mode was ever set, the saved string is null and the lookup falls through to the intent, which is the right fallback. The result also has to be set again in the new instance, because a result set on the old one does not carry over. Going through `applyStartupType` takes care of that.

Invalid input needs a check, because `setImage` treats every value other than "1" as automatic. If a caller passed "2", forwarding it would mark the automatic row and return "2" as if it were a real mode. I accept only the two known values and otherwise leave the screen as if nothing had been passed. The same condition covers null, so `setImage` is still not called on a plain opening, and whatever the layout shows initially stays untouched.

Two inputs show the difference. With an extra of "1", the present code ignores it and `startupType` stays null until a tap. With the new code it becomes "1", `ivHand` gets the check icon, `ivAuto` is cleared, and the result is `RESULT_OK` carrying "1". With no extra and a tap on the automatic row, both versions show the tip, store "0" and redraw the marks. The new code additionally sets a result carrying "0".

The result means "the mode marked on this screen", not "the mode the lock has accepted". It is therefore also set when the caller passes a valid mode and the user taps nothing, in which case the caller gets its own value back. If no mode is passed and no row is tapped, the result stays at the default cancelled code. `MyCarDetailsActivity` opens the screen with a plain `startActivity` and no extras, so it sees the same opening behaviour and receives no result. The header comment and the comment on `startupType` both describe a tap as the only source of a value, so they have to change as well.

A test should pin down that launching with "1" marks the manual row and returns "1", and that launching with "0", tapping manual and recreating the activity still yields "1". It should also check that launching with no extra or with "2" leaves `startupType` null and the result cancelled. A last case should confirm that a tap still shows the tip, while a mode taken from the intent or the saved state does not.

@@ -1,11 +1,13 @@
 /*
  * A lock-settings screen where the user picks automatic or manual locking. Tapping either option
- * row shows a tip, stores "0" or "1" in startupType and calls setImage, which redraws the check
- * marks from that value. startupType is the only state the click handlers and setImage share, and
- * setImage is not called until a row is tapped.
+ * row shows a tip and calls applyStartupType, which stores "0" or "1" in startupType, redraws the
+ * check marks through setImage and sets the activity result. A caller may pass the current mode in
+ * EXTRA_STARTUP_TYPE; without it, and without a saved choice, setImage is not called until a row is
+ * tapped.
  */
 package com.cmcc.iot.lvju.ui.vehicle
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -17,10 +19,20 @@
 
 class AutoLockActivity : AppBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the mode to mark on opening. The activity result carries the
+         * marked mode under the same key.
+         */
+        const val EXTRA_STARTUP_TYPE = "startupType"
+        const val STARTUP_TYPE_AUTO = "0"
+        const val STARTUP_TYPE_HAND = "1"
+    }
+
     private var mcType = "1"
     /**
-     * Null until a row is tapped; setImage treats every value other than "1", null included, as
-     * automatic.
+     * Null until a mode comes from the caller, the saved state or a tap; setImage treats every
+     * value other than "1", null included, as automatic.
      */
     private var startupType: String? = null; //手动上锁，自动上锁0：自动 1：手动
     private lateinit var binding: ActivityAutoLockBinding
@@ -44,6 +56,12 @@
         }
         binding.topbar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.topbar.setTitle(R.string.lock_settings)
+        // The saved choice wins: after a recreation the intent still holds the mode from launch.
+        val type = savedInstanceState?.getString(EXTRA_STARTUP_TYPE)
+            ?: intent.getStringExtra(EXTRA_STARTUP_TYPE)
+        if (type != null && type in listOf(STARTUP_TYPE_AUTO, STARTUP_TYPE_HAND)) {
+            applyStartupType(type)
+        }
         binding.cbBle.setOnClickListener {
             //获取本地蓝牙使能状态
             binding.cbBle.isChecked
@@ -58,15 +76,27 @@
         }
         binding.flAuto.setOnClickListener {
             showTips("设备不在线")
-            startupType = "0"
-            setImage()
-
+            applyStartupType(STARTUP_TYPE_AUTO)
         }
         binding.flHand.setOnClickListener {
             showTips("设备不在线")
-            startupType = "1"
-            setImage()
+            applyStartupType(STARTUP_TYPE_HAND)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STARTUP_TYPE, startupType)
+    }
+
+    /**
+     * Stores the mode, marks its row and sets it as the activity result. The result is the mode
+     * marked on this screen, not a confirmation from the device.
+     */
+    private fun applyStartupType(type: String) {
+        startupType = type
+        setImage()
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STARTUP_TYPE, type))
     }
 
     /**
@@ -74,7 +104,7 @@
      * empties ivAuto, while "0" or null marks ivAuto and empties ivHand.
      */
     private fun setImage() {
-        if ("1" == startupType) {
+        if (STARTUP_TYPE_HAND == startupType) {
             binding.ivHand.setImageResource(com.cmcc.iot.lvju.R.drawable.password_choose_icon_big)
             binding.ivAuto.setImageDrawable(null)
         } else {
